The hour-slot list only slides each slot in the first time a higher position is bound, and that record is never cleared. When the screen loads the slots of another day into the same adapter, the new slots appear without any slide-in, because their positions were already passed on the previous day. There is also no way to switch the slide-in off, for example when the list is refreshed in place or in UI tests. Callers should be able to replay the entry animation for a fresh set of slots and to turn it off and on.

The adapter keeps a single `lastPosition` field that starts at -1. `setAnimation` runs on every bind. When `curPosition > lastPosition` it loads `R.anim.bottom_in`, starts it on the slot layout and moves `lastPosition` up to the current position. Nothing ever lowers `lastPosition` again. The field comment says so directly: the value is kept across all binds.

That is fine while one list is scrolled down, but the fragment holds one `ServerAppointHourTimeAdapter` for the hour slots of whichever day is picked. It probably swaps in the new day's data on that same instance. Say the first day shows eight slots, positions 0 to 7. After they are bound, `lastPosition` is 7. If the next day has six slots, positions 0 to 5 are bound, and none of them is greater than 7, so none of them slides in. The first day animates and every later day with the same number of slots or fewer does not. That inconsistency comes straight from the counter never being reset.

I want two things. The first is a public way to reset the counter to -1 so the next set of slots animates from position 0 again. The second is a switch that turns the slide-in off entirely. The counter is private state of this adapter, so the reset has to live here. Callers must call it by name, so I give it a plain name, `resetAnimation`, and pair it with `setAnimationEnabled(boolean)`. I also considered resetting inside an override of the base adapter's data setter. That would tie the behaviour to a method of `BGARecyclerViewAdapter` whose exact signature I would still have to check. It would also force a replay whenever data is refreshed in place, which is one of the cases where a caller may not want it. An explicit call leaves the choice with the fragment.

Enabled stays the default, so the existing constructor call and every current bind behave exactly as today. When the switch is off, `setAnimation` returns early and does not start `bottom_in`. Before returning it calls `clearAnimation()` on the item view, so a recycled slot that was still mid-slide when the switch went off stops instead of finishing a stale animation.

The subtle case is re-enabling. If the disabled branch left `lastPosition` alone, slots that were shown while animation was off would still be "new" to the counter. Scrolling back over them after re-enabling would slide them in late. So while disabled I still advance the counter with `Math.max(lastPosition, curPosition)`. That records what has been shown without animating it, and `Math.max` keeps a rebind of a lower position from pulling the counter down. For example, with `lastPosition` at 1 and animation off, binding position 3 gives `lastPosition` 3 and no animation. After turning it back on, binding position 2 does nothing because 2 is not greater than 3. Binding position 4 slides in and sets the counter to 4.

With the reset, the day-switch example changes. After the first day `lastPosition` is 7. Calling `resetAnimation()` sets it to -1, and the second day's position 0 is greater than -1, so it animates and the counter becomes 0. Positions 1 through 5 follow the same way. Without the call, the behaviour is exactly as now, so nothing changes for code that does not opt in.

Besides the new field and the two methods, the comments need mending. The field comment on `lastPosition` no longer holds once a reset exists. The class header says `setAnimation` always slides a slot in the first time a higher position is bound, and that has to mention the switch and the replay. `checkStatus`, the text binding in `fillData` and the order of calls in `fillData` stay untouched.

A test should pin down the following. By default the first binds of positions 0, 1 and 2 each start an animation. After binding up to some position, a rebind of a lower position does not start one, and after `resetAnimation()` it does. With animation disabled, no bind starts one. After disabling, binding to position 3 and re-enabling, position 2 does not animate but position 4 does. The existing UI test that pulls the adapter out of `timeRv` keeps working unchanged, since the type and constructor are the same.

@@ -2,7 +2,8 @@
  * Binds ServerAppointHourInfo time slots into the hour slot layout for the BGARecyclerViewAdapter
  * base. fillData writes the slot's time range. checkStatus then styles the slot background and
  * both text colors from its schedule status and selection flag. Last, setAnimation slides the slot
- * in the first time a higher position is bound.
+ * in the first time a higher position is bound, unless the slide-in has been turned off with
+ * setAnimationEnabled. resetAnimation lets all slots slide in again, e.g. for another day's slots.
  */
 package com.alvetec.ali.app.adapter;
 
@@ -21,12 +22,34 @@
 public class ServerAppointHourTimeAdapter extends BGARecyclerViewAdapter<ServerAppointHourInfo> {
 
 	/**
-	 * Kept across all binds. Starting at -1 lets position 0 animate first.
+	 * Kept across all binds until resetAnimation is called. Starting at -1 lets position 0
+	 * animate first.
 	 */
 	private int lastPosition = -1;
 
+	/**
+	 * Whether newly bound slots slide in. On by default.
+	 */
+	private boolean animationEnabled = true;
+
 	public ServerAppointHourTimeAdapter(RecyclerView recyclerView) {
 		super(recyclerView, R.layout.item_server_appoint_hour_time);
+	}
+
+	/**
+	 * Turns the slide-in of newly bound slots on or off. Slots bound while it is off still
+	 * count as shown, so turning it back on does not animate them late.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+	}
+
+	/**
+	 * Lets every slot slide in again from position 0, e.g. after the slots of another day
+	 * have been loaded into this adapter.
+	 */
+	public void resetAnimation() {
+		lastPosition = -1;
 	}
     /**
      * Only a few statuses restyle the slot. A null status changes nothing. An empty status is a
@@ -58,6 +81,12 @@
     }
 
 	private void setAnimation(View itemView, int curPosition) {
+		if (!animationEnabled) {
+			// Record the slot as shown and stop a slide still running on a recycled view
+			lastPosition = Math.max(lastPosition, curPosition);
+			itemView.clearAnimation();
+			return;
+		}
 		// If the bound view wasn't previously displayed on screen, it's
 		// animated
 		if (curPosition > lastPosition) {
